The game sheet test stops once the copy view is up. It should also confirm that neither Download nor Stream remains on the sheet while a copy waits, and that the sheet becomes usable again afterwards, so a sheet stuck after a copy gets caught.

The test ends as soon as the copy view appears. It checks that "Waiting for Phone" and "Cancel copy" are among the texts and that "Den PC" is not. That last check only shows that the stream row's device name is gone. It says nothing about the controls themselves, and nothing follows the sheet back out of the copy view. A user who cancels or finishes a copy needs the sections again, so this half of the swap deserves a check too.

Two faults show the gap. Suppose the sheet drops the text "Den PC" but leaves the node tagged gameSheetDownload in place during the copy. The present assertions all hold, although a second download could be started; with the new check the tags contain "gameSheetDownload" and the test fails. Or suppose the sheet keeps showing "Cancel copy" once the progress is CopyProgressState.Idle again. Today nothing looks at that state, whereas the new assertions expect "Den PC" and "From Phone" back and "Cancel copy" gone.

I check the controls by test tag because click already finds them that way, and a tag does not depend on the button's wording. A small tags helper beside texts reads SemanticsProperties.TestTag from the same nodes, and its result also serves as the failure message. I continue in the same test rather than start another, because the return only means something for a sheet that has just shown a copy. A fresh composition with Idle would miss state left behind by the copy view.

Seeing the texts again is not quite enough, since the restored button could have lost its callback. So I click gameSheetDownload once more and compare the whole recorded list, which must hold the two earlier clicks followed by "Phone" with SourceAction.DOWNLOAD. Comparing the full list also catches an action fired by the swap itself. I set Idle directly and do not press Cancel, so the wiring of the cancel button stays outside this check. The looper has to be drained after the state change, as it is after a click, so that the recomposition finishes before the tree is read.

@@ -132,6 +132,18 @@
         assertTrue(copying.toString(), "Waiting for Phone" in copying && "Cancel copy" in copying)
         // The stream row's device name disappears together with the sections.
         assertFalse("Den PC" in copying)
+        // Nor can either action be started again while the copy is under way.
+        val copyingTags = tags(activity.window.decorView)
+        assertFalse(copyingTags.toString(), "gameSheetDownload" in copyingTags || "gameSheetStream" in copyingTags)
+
+        // With the copy over, the sections come back and Download works as before.
+        copy.value = CopyProgressState.Idle
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = texts(activity.window.decorView)
+        assertTrue(restored.toString(), "Den PC" in restored && "From Phone" in restored)
+        assertFalse("Cancel copy" in restored)
+        click(activity.window.decorView, "gameSheetDownload")
+        assertEquals(listOf("Phone" to SourceAction.DOWNLOAD, "Den PC" to SourceAction.STREAM, "Phone" to SourceAction.DOWNLOAD), actions)
     }
 
     /**
@@ -139,6 +151,11 @@
      * default comma separator.
      */
     private fun texts(root: View) = nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+    /**
+     * The test tag of every node that carries one.
+     */
+    private fun tags(root: View) = nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
     private fun click(root: View, tag: String) {
         // The first node carrying the tag is clicked through its OnClick action, and the looper is
